The login-info response carries a list of roles, one per area, but nothing helps pick one of them. Every caller has to walk the raw list on its own, remember that it may be null, and compare updateTime without narrowing it to int. We want to ask the response directly for three things: the role on a given area, the role with a given guid, and the most recently updated role. Each should answer "none" instead of failing when the list is missing or has no match. Choosing which character to enter with is the main use of this response.

The outer class is a plain holder for a login response. It has `result`, `msg` and `data`, a `List<DataBean>` with one entry per role, and the only ways to reach the roles are `getData` and `setData`. The comment on `data` says two things a caller has to keep in mind. The field stays null when nothing sets it, and `getData` returns the very list the bean holds. So any code that wants "the role on area 5" or "the last role played" must null-check the list, loop over it, and compare fields itself.

That need comes from the shape of the data, not from any one screen. A login response that lists roles per area is almost always read in order to choose one. Matching on area is the obvious key, because `areaId` is the first field of `DataBean`. Matching on `guid` comes next, since that is the identifier a client probably remembers between sessions. Picking the newest role by `updateTime` is the default when nothing is remembered. If each caller writes these loops, each one has its own chance to forget the null list or a null element.

The `updateTime` comment warns that narrowing the value to int wraps anything above 2147483647. A caller who sorts roles through an int comparison would hit exactly that. The comparison belongs next to the field, where it stays a long. So I give `DataBean` a small `isNewerThan(DataBean other)` that compares `updateTime > other.updateTime` on the longs directly. The outer lookup builds on it. The method treats a null `other` as older than anything, so the first real role always wins the empty seat.

On the outer class I add `findRoleByAreaId(int)`, `findRoleByGuid(String)` and `findLatestRole()`. Each returns a `DataBean` or null. I considered returning an Optional, but the bean's style is plain getters returning nullable references, as `getMsg` and `getData` already do. Null fits what callers already handle. I also considered a sorted copy of the list or a map keyed by area. Both would mean a second collection that drifts out of step, because `getData` hands out the live list and callers may change it. The lookups scan `data` at the moment of the call, so they always agree with what `getData` would return at that moment.

The names matter for mapping. If Gson fills this class, it does so by field name, as the comment on `flag` says, so methods cannot confuse it. I still avoid a `get` prefix on the lookups so that a getter-based serializer would not mistake them for properties. `isNewerThan` takes an argument, so such a serializer would not treat it as a boolean property either. No field is renamed or added, so the JSON format stays exactly as it is.

The edge cases are where these helpers must be careful. `data` itself may be null, and every lookup returns null then. A JSON array can contain a literal null, so each loop skips null elements rather than calling a getter on them. `findRoleByGuid(null)` returns null instead of matching a role whose guid is also missing. Matching null to null would pair unrelated "unknown" entries, and `guid.equals(role.getGuid())` with a non-null guid never matches a null field anyway.

Area 0 is the awkward case. The `DataBean` comment already says a missing number reads as 0, the same as a real 0. That means `findRoleByAreaId(0)` also matches a role whose `areaId` was absent from the JSON. I cannot tell those apart without changing the field to a boxed type. That would change `getAreaId`'s return type and break callers, so I leave the field alone. Instead I extend that comment, so the consequence for the lookup is written down next to the cause.

Ties in `updateTime` need a fixed rule. `isNewerThan` is strict, so a later role with an equal time does not replace the current pick. The earlier entry in `data` wins, and I state that in the javadoc of `findLatestRole`. That keeps the result stable for a given list order. A role whose `updateTime` was missing reads as 0, so it loses to any role with a real positive time. That is the sensible outcome for "most recent".

Take a list of two roles as an example. The first has `areaId` 3 and `updateTime` 100. The second has `areaId` 5 and `updateTime` 2500000000. Today the only answer available is the list itself. A caller who compares the times as ints sees the second one wrap to a negative number and picks the first role. With the new methods, `findRoleByAreaId(5)` returns the second role and `findRoleByAreaId(7)` returns null. `findLatestRole()` returns the second role, because 2500000000 > 100 as longs. With `data` never set, all three lookups return null and none of them throws.

The remaining work is in the comments. The class javadoc currently describes only the three fields, so it should mention that the class can also pick a role out of `data`. The `data` comment should add that the lookups read the list as it is at the call, which ties them to the live-list behaviour it already describes. The `updateTime` comment should point at `isNewerThan` as the comparison to use. Nothing else in the getters or setters changes, and every existing caller of `getData` keeps getting the same list object.

A test should pin down each of these behaviours. It should check the null-data case for all three lookups, and a list holding a null element between two real roles. It should check area 0 matching a role built without `setAreaId`, `findRoleByGuid(null)` returning null, and a tie in `updateTime` returning the earlier entry. Finally, it needs the large-value case above, where the answer differs from what an int comparison would give.

The change stays within the bean's own job of describing and reading one login response. It adds no state, needs no new import, and leaves the mapping contract and the existing accessors untouched.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Holds result, msg and a list of DataBean entries in data.
+ * Holds result, msg and a list of DataBean entries in data, and can pick a single role out of
+ * data by area, by guid or by most recent update.
  */
 public class GetLoginInfoBean {
 
@@ -11,7 +12,8 @@
     private String msg;
     /**
      * data stays null when never set, and getData hands back the same list object it holds, so
-     * changes to that list affect this bean.
+     * changes to that list affect this bean. The find methods read data as it is at the call and
+     * return null rather than fail when it is null.
      */
     private List<DataBean> data;
 
@@ -40,7 +42,57 @@
     }
 
     /**
-     * Every numeric field is a primitive, so a missing value reads as 0, the same as a real 0.
+     * Returns the first role in data whose areaId equals the given one, or null when data is null
+     * or holds no such role. Null entries in data are skipped.
+     */
+    public DataBean findRoleByAreaId(int areaId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean role : data) {
+            if (role != null && role.getAreaId() == areaId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first role in data whose guid equals the given one, or null when guid is null,
+     * data is null or no role matches. Null entries in data are skipped.
+     */
+    public DataBean findRoleByGuid(String guid) {
+        if (guid == null || data == null) {
+            return null;
+        }
+        for (DataBean role : data) {
+            if (role != null && guid.equals(role.getGuid())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role with the largest updateTime, or null when data is null or holds no
+     * non-null entry. On a tie the earlier entry in data wins.
+     */
+    public DataBean findLatestRole() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean role : data) {
+            if (role != null && (latest == null || role.isNewerThan(latest))) {
+                latest = role;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Every numeric field is a primitive, so a missing value reads as 0, the same as a real 0;
+     * findRoleByAreaId(0) therefore also matches a role whose areaId was missing.
      */
     public static class DataBean {
 
@@ -49,7 +101,7 @@
         private int sex;
         /**
          * updateTime is a long, unlike the other numbers; narrowing it to int would wrap any value
-         * above 2147483647.
+         * above 2147483647. Use isNewerThan to compare two roles by it.
          */
         private long updateTime;
         private int autoBind;
@@ -125,6 +177,14 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Tells whether this role was updated strictly later than other, comparing updateTime as
+         * a long. A null other counts as older than any role.
+         */
+        public boolean isNewerThan(DataBean other) {
+            return other == null || updateTime > other.updateTime;
+        }
+
         public String getFightLvName() {
             return fightLvName;
         }
